Running add-inferior with a bad PRG or debug XML gives misleading or vague errors. A debug XML that exists but cannot be read or parsed is reported as "does not exist", and the cause is dropped. A directory passed instead of a file gets through validation and fails later. A missing manifest is reported with the debug XML's path, not the manifest's. PRG trouble often produces two errors, or one generic error that gives no reason. A PRG with several entry points that share one App ID is rejected outright. Each failure should give one accurate message that names its cause. A PRG whose entry points agree on a single App ID should be accepted.

Today `validateArguments` checks each of the two paths with `exists()` and nothing more. It then hands the debug XML to `DebugXmlReader.readDebugXml`. Any `ParserConfigurationException`, `SAXException`, `IOException` or `DataEntryOffsetTableEntry.InvalidTypeException` is turned into "The provided debug.xml file does not exist: " plus the path. That is the same message a missing file gets, and the exception's own message is thrown away. So a user whose XML has a stray tag is told the file is missing, even though it is sitting there. Someone debugging an app from the command line will lose time over exactly that.

The existence checks have a gap as well. `exists()` is true for directories, so `add-inferior somedir debug.xml` passes the PRG check. It only fails later, when `getUuidFromPrg` opens a `FileInputStream` on the directory. It then reports "Invalid PRG file provided:" with whatever the stream says, followed by the generic UUID error. An unreadable file behaves the same way. Both cases are easy to detect up front, and the validation step is where the user expects to hear about them.

The manifest check has its own problem. When the manifest named in the XML is missing, the message is "does not contain manifest file:" followed by the debug XML's path. The XML does contain the name. It is the manifest that is absent, and the one path the user needs is not printed. If `getManifestFile()` returns null, the `exists()` call throws a NullPointerException rather than a ParameterException. The comment before the return even admits that null values "would have failed on the calls above".

`getUuidFromPrg` has two weaknesses. First, when anything throws, the catch sends "Invalid PRG file provided: ..." and then the `uuid == null` block after it sends "Unable to parse the app's UUID from the PRG." as well. Every exception therefore produces two errors. Second, every structural failure collapses into that generic line: no entry-points section, zero entry points, more than one entry point, or an ID that does not convert. A PRG with two entry points is rejected even when both name the same app, although in that case the App ID is not ambiguous at all. CommandController uses the returned UUID to identify the app, so the only thing that matters is whether a single ID can be determined.

For the file checks I want one private helper that takes the `File` and a description, and tests existence, `isDirectory()` and `canRead()` in that order. The "does not exist" text is built as "The provided " + description + " does not exist: " + absolute path. With the descriptions "PRG file" and "debug.xml file", kept in two constants, it reproduces both existing messages character for character. Only the new cases get new wording. I thought about checking `isFile()` instead of `isDirectory()`. But an exotic file type that is neither a regular file nor a directory might still be readable, and directories are the realistic mistake, so I reject exactly those.

For the XML I split the multi-catch into four catches, each with its own wording: could not be read, could not be parsed, contains an invalid data entry, and unable to set up an XML parser. Each carries the cause through a small `describeCause` helper. It appends " (message)" and falls back to the exception's simple class name when the message is null, so the output never ends in "(null)". The four types can safely become separate catches. They were legal together in one multi-catch, and that is only possible if none of them is a subtype of another, so no ordering problem arises. I keep `getManifestFile()` and the manifest checks inside the try, as they are now. The original multi-catch compiled, so every caught checked exception is thrown somewhere in that try. Moving a call out could leave a catch for an exception that is never thrown. Inside the try I add explicit null checks for `debugXml` and `manifestFile`. A missing manifest is now reported with the manifest's own absolute path. ParameterException is not among the caught types, as the existing comment says, so these messages still propagate unchanged.

The obvious alternative for the XML would be a single catch that simply appends `e.getMessage()` to a new "could not be used" message. That is less work, but it still does not tell the user whether to look at file permissions or at the XML syntax. A `ParserConfigurationException` is not the user's fault at all, and lumping it with a parse error would send them hunting in their file.

In `getUuidFromPrg` I restructure the body so that each failure sends one message and returns null straight away. The messages cover a missing or wrongly typed section, an empty entry-point list, an entry point whose ID does not convert, and entry points that disagree. Returning from inside the try-with-resources still closes the stream. The structural messages all start with the existing "Unable to parse the app's UUID from the PRG" text, followed by the reason, so anyone grepping output for the old line still finds it. The exception path keeps "Invalid PRG file provided: " unchanged. The trailing `uuid == null` block goes away, because by that point either a UUID was found or the catch has already reported the failure. That ends the double report.

To accept several entry points, I convert each entry point's ID with `MessageUtilities.createUuidFromString` and collect the results in a `LinkedHashSet<UUID>`. This is why `LinkedHashSet` and `Set` become new imports. If the set holds exactly one ID, that ID is returned. If it holds more, the error names the count and prints the set in entry-point order, which makes the mismatch obvious. A null from the conversion is treated as an invalid ID for that entry point, with its index and raw value. That mirrors the current behaviour, where a null from a single entry point ends in the generic error. If the conversion throws instead, the surrounding `catch (Exception ex)` still handles it.

Two examples make the difference concrete. Suppose `debug.xml` exists but is truncated mid-element. Today the user sees "The provided debug.xml file does not exist: /work/debug.xml". Afterwards they see "The provided debug.xml file could not be parsed: /work/debug.xml", followed by the SAX message in parentheses. Now suppose the PRG carries two entry points that both name the same UUID. Today `entryPoints.size() == 1` is false, `uuid` stays null, and "Unable to parse the app's UUID from the PRG." is sent. Afterwards the set holds one UUID, that UUID is returned, and no error is sent. If the two entry points name different UUIDs, the user instead reads that the entry points name 2 different App IDs, with both listed.

Callers keep working. `validateArguments(args, null)` still returns the same `ValidArguments` for good input. `getUuidFromPrg(prgFile, mOutputController)` still returns a UUID or null. The only differences are which errors appear and how many. The javadoc for `@throws` and `@return` has to be updated, and so do the comments I make false: the one about only existence being checked, the one claiming a thrown exception produces two errors, and the one about nulls failing on the calls.

A test should pin several things. The "does not exist" texts for both files must stay exactly as they are. A directory argument must be rejected with the "is a directory" message. A malformed XML must yield the "could not be parsed" wording with its cause. A debug XML naming an absent manifest must report the manifest's path. For PRGs, a thrown exception must produce exactly one error. Matching entry points must yield their common UUID, and disagreeing ones must yield a single error naming the count.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +37,12 @@
 	/** message directing a user who didn't specify the required number
 	 * of arguments to type "help addinferior" */
 	private static final String TRY_HELP = "Try \"help addinferior\".";
+
+	/** the name used for the PRG file in error messages */
+	private static final String PRG_DESCRIPTION = "PRG file";
+
+	/** the name used for the debug XML file in error messages */
+	private static final String DEBUG_XML_DESCRIPTION = "debug.xml file";
 	
 	/**
      * The data type containing the valid arguments that were entered for the
@@ -160,7 +168,11 @@
      *         specified for the <tt>add-inferior</tt> command
      *
      * @throws ParameterException If the arguments entered for the
-     *                            <tt>add-inferior</tt> command are invalid
+     *                            <tt>add-inferior</tt> command are invalid,
+     *                            if either file is missing, is a directory or
+     *                            cannot be read, if the debug XML cannot be
+     *                            read or parsed, or if the manifest it names
+     *                            is missing
      */
 	public ValidArguments validateArguments(List<String> args,
 			                                CommandHelper.ValidationContext context)
@@ -184,21 +196,14 @@
 		String prgName = args.get(0);
 		File prgFile = new File(prgName);
 
-		// Only existence is checked during validation. The PRG contents are not read here.
-		if (prgFile.exists() == false)
-		{
-			throw new ParameterException("The provided PRG file does not exist: "
-                                         + prgFile.getAbsolutePath());
-		}
+		// Only the file itself is checked during validation: it must exist, must not be a
+		// directory and must be readable. The PRG contents are not read here.
+		checkInputFile(prgFile, PRG_DESCRIPTION);
 
 		// the second parameter is the debug XML name
 		String debugName = args.get(1);
 		File debugXmlFile = new File(debugName);
-		if (debugXmlFile.exists() == false)
-		{
-			throw new ParameterException("The provided debug.xml file does not exist: "
-                                         + debugXmlFile.getAbsolutePath());
-		}
+		checkInputFile(debugXmlFile, DEBUG_XML_DESCRIPTION);
 
 		// Read the XML file
     	DebugXmlReader reader = new DebugXmlReader();
@@ -207,29 +212,61 @@
 
     	try
     	{
-      	    // Any parse, read or entry-type failure from the reader goes to the catch below. There
-      	    // it is reported with the same "does not exist" message as a missing file, and the
-      	    // cause's message is not included.
+      	    // Each kind of failure from the reader is caught separately below, so the user is
+      	    // told whether the file could not be read, could not be parsed or holds a bad
+      	    // entry, together with the cause's message.
       	    debugXml = reader.readDebugXml(debugXmlFile);
-      	    manifestFile = debugXml.getManifestFile();
-
-      	    // The manifest named inside the debug XML must itself exist on disk. This
-      	    // ParameterException is not one of the caught types, so it propagates with its own
-      	    // message.
-      	    if(manifestFile.exists() == false)
+      	    if (debugXml == null)
       	    {
-      	        throw new ParameterException("The provided debug.xml file does not contain manifest file: "
+      	        throw new ParameterException("The provided " + DEBUG_XML_DESCRIPTION
+                                             + " could not be parsed: "
                                              + debugXmlFile.getAbsolutePath());
       	    }
+      	    manifestFile = debugXml.getManifestFile();
+
+      	    // The debug XML must name a manifest, and that manifest must itself exist on disk.
+      	    // These ParameterExceptions are not among the caught types, so they propagate with
+      	    // their own messages.
+      	    if (manifestFile == null)
+      	    {
+      	        throw new ParameterException("The provided " + DEBUG_XML_DESCRIPTION
+                                             + " does not name a manifest file: "
+                                             + debugXmlFile.getAbsolutePath());
+      	    }
+      	    if (manifestFile.exists() == false)
+      	    {
+      	        throw new ParameterException("The manifest file named in the provided "
+                                             + DEBUG_XML_DESCRIPTION + " does not exist: "
+                                             + manifestFile.getAbsolutePath());
+      	    }
     	}
-    	catch (ParserConfigurationException | SAXException | IOException | DataEntryOffsetTableEntry.InvalidTypeException e)
+    	catch (IOException e)
     	{
-    	   throw new ParameterException("The provided debug.xml file does not exist: "
-                                        + debugXmlFile.getAbsolutePath());
+    	   throw new ParameterException("The provided " + DEBUG_XML_DESCRIPTION
+                                        + " could not be read: "
+                                        + debugXmlFile.getAbsolutePath() + describeCause(e));
     	}
-
-        // When this line is reached, all three values are non-null. A null debugXml or
-        // manifestFile would have failed on the calls above.
+    	catch (SAXException e)
+    	{
+    	   throw new ParameterException("The provided " + DEBUG_XML_DESCRIPTION
+                                        + " could not be parsed: "
+                                        + debugXmlFile.getAbsolutePath() + describeCause(e));
+    	}
+    	catch (DataEntryOffsetTableEntry.InvalidTypeException e)
+    	{
+    	   throw new ParameterException("The provided " + DEBUG_XML_DESCRIPTION
+                                        + " contains an invalid data entry: "
+                                        + debugXmlFile.getAbsolutePath() + describeCause(e));
+    	}
+    	catch (ParserConfigurationException e)
+    	{
+    	   throw new ParameterException("Unable to set up an XML parser for the "
+                                        + DEBUG_XML_DESCRIPTION + ": "
+                                        + debugXmlFile.getAbsolutePath() + describeCause(e));
+    	}
+
+        // When this line is reached, all three values are non-null. Each null case is
+        // rejected above with its own message.
         return new ValidArguments(prgFile, debugXml, manifestFile);
 	}
 
@@ -238,15 +275,21 @@
      * obtains the identifier from the PRG file. It is sent back to the commandline, so
      * OutputController is passed in instead of throwing a ParameterException
      *
+     * A PRG may define several entry points. They are accepted as long as they
+     * all name the same App ID.
+     *
      * @param prgFile The PRG file from which the App ID is extracted
      * @param out     An OutputController to send out the error message on failure
      *
-     * @return the parsed UUID of the app.
+     * @return the parsed UUID of the app, or {@code null} if it could not be
+     *         determined, in which case exactly one error describing the reason
+     *         has been sent
      */
 	public UUID getUuidFromPrg(File prgFile, OutputController out)
 	{
-		// uuid stays null unless the entry-points section parses and holds exactly one entry
-		// point. The caller gets null as the failure signal, after an error has already been sent.
+		// uuid stays null unless the entry-points section parses and all of its entry points
+		// name one and the same App ID. The caller gets null as the failure signal, after
+		// exactly one error describing the reason has already been sent.
 		UUID uuid = null;
 		try (DataInputStream is = new DataInputStream(new FileInputStream(prgFile)))
 		{
@@ -256,28 +299,53 @@
 	        reader.parse(PrgReader.PrgSectionType.ENTRY_POINTS);
 
 	        PrgSection section = reader.getParsedSection(PrgReader.PrgSectionType.ENTRY_POINTS);
-	        if (section != null && section instanceof EntryPoints)
+	        if (section == null || (section instanceof EntryPoints) == false)
 	        {
-	            List<EntryPoint> entryPoints = ((EntryPoints)section).getEntryPoints();
-	            // A PRG with zero entry points, or with more than one, leaves uuid null and ends
-	            // in the "Unable to parse" error below.
-	            if (entryPoints.size() == 1)
+	            out.sendError("Unable to parse the app's UUID from the PRG: "
+	                          + "the PRG has no entry points section.");
+	            return null;
+	        }
+
+	        List<EntryPoint> entryPoints = ((EntryPoints)section).getEntryPoints();
+	        if (entryPoints.isEmpty())
+	        {
+	            out.sendError("Unable to parse the app's UUID from the PRG: "
+	                          + "the PRG defines no entry points.");
+	            return null;
+	        }
+
+	        // Several entry points are accepted as long as they all name the same App ID, since
+	        // the ID then still identifies a single app. The IDs are kept in the order in which
+	        // the entry points appear so that a mismatch can be reported readably.
+	        Set<UUID> appIds = new LinkedHashSet<>();
+	        for (int i = 0; i < entryPoints.size(); i++)
+	        {
+	            EntryPoint entryPoint = entryPoints.get(i);
+	            UUID entryUuid = MessageUtilities.createUuidFromString(entryPoint.getUuid());
+	            if (entryUuid == null)
 	            {
-	                EntryPoint entryPoint = entryPoints.get(0);
-	                uuid = MessageUtilities.createUuidFromString(entryPoint.getUuid());
+	                out.sendError("Unable to parse the app's UUID from the PRG: entry point "
+	                              + i + " has an invalid App ID: " + entryPoint.getUuid());
+	                return null;
 	            }
+	            appIds.add(entryUuid);
 	        }
+
+	        if (appIds.size() > 1)
+	        {
+	            out.sendError("Unable to parse the app's UUID from the PRG: its entry points name "
+	                          + appIds.size() + " different App IDs: " + appIds);
+	            return null;
+	        }
+
+	        uuid = appIds.iterator().next();
 		}
 		catch (Exception ex)
 		{
 			out.sendError("Invalid PRG file provided: " + ex.getMessage());
 		}
-		// This also runs after the catch, so a thrown exception produces two errors: the cause
-		// first, then this generic one.
-		if (uuid == null)
-		{
-			out.sendError("Unable to parse the app's UUID from the PRG.");
-		}
+		// Every structural failure has already returned above with its own error, so uuid is
+		// null here only after the catch has reported the exception.
 
 		return uuid;
 	}
@@ -331,4 +399,55 @@
 	{
 		return new OutputContext(id, inferiors);
 	}
+
+	/**
+	 * This method checks that a file named on the <tt>add-inferior</tt> command
+	 * line can be used as input: it must exist, must not be a directory and
+	 * must be readable.
+	 *
+	 * @param file        The file to check
+	 * @param description The name used for the file in error messages
+	 *
+	 * @throws ParameterException If the file cannot be used as input
+	 */
+	private void checkInputFile(File file, String description)
+			throws ParameterException
+	{
+		if (file.exists() == false)
+		{
+			throw new ParameterException("The provided " + description + " does not exist: "
+                                         + file.getAbsolutePath());
+		}
+
+		if (file.isDirectory())
+		{
+			throw new ParameterException("The provided " + description + " is a directory: "
+                                         + file.getAbsolutePath());
+		}
+
+		if (file.canRead() == false)
+		{
+			throw new ParameterException("The provided " + description + " cannot be read: "
+                                         + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * This method formats the cause of a failure for appending to an error
+	 * message.
+	 *
+	 * @param e The exception that caused the failure
+	 *
+	 * @return the cause's message in parentheses, or its type name if it has
+	 *         no message
+	 */
+	private static String describeCause(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.getClass().getSimpleName();
+		}
+		return " (" + message + ")";
+	}
 }
